The drag test only checks that a drag dirties part of the box and that the release ends in order BCA. A drag that moved children or forced a new layout on every motion event would still pass. Drag motion should only repaint, with the reorder left to the drop.

In aDragPastTheLastChildMovesItThereAndRepaints, the test presses on a, cleans the box with markCompletelyClean and sends one MOUSE_DRAGGED to x. It then asserts that getDirtyRegion(box) is not empty and releases. The order is read only after the release, where it must be "BCA". Nothing checks what the box does during the drag apart from asking for a repaint. That leaves the costly case unchecked: a box that calls remove/add or revalidate on every motion event still satisfies both assertions. That cost is paid many times per second during a real drag.

A drag event is the hot path of this component, so its cost should be pinned down. Two cheap, observable facts express it. The first is that the component order is still "ABC" right after the drag, so no child has been moved yet. The second is that box.isValid() stays true, so no relayout was queued. The test already calls box.validate() before the press, which means any invalidation would come from the press or the drag. The test's comment says the drag asks for a repaint to show the marker, so the drop probably happens on release. I could instead assert that the dirty region is smaller than the whole box. That would depend on how large a marker the implementation paints, which the test should not fix.

One drag event is not enough to show the path stays cheap, so I also send three more drags to the same x and check validity after each. Repeated motion is what a real drag produces. Right now none of this is checked. After the change, a box that reorders on the first drag fails with "ABC" expected and "BCA" found. A box that revalidates fails on assertTrue(box.isValid()). The later release to x must still give "BCA", so the existing check is unchanged.

The new assertion needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The order string is built the same way as the test's other order checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -89,6 +90,19 @@
                 SwingTestSupport.mouse(a, MouseEvent.MOUSE_DRAGGED, x, 2);
                 // The drag must leave part of the box dirty.
                 assertFalse(RepaintManager.currentManager(box).getDirtyRegion(box).isEmpty());
+                // Dragging is the hot path: each motion event must only repaint the marker, not
+                // move children or force a new layout of the box before the drop.
+                String during = "";
+                for (Component k : box.getComponents()) {
+                    during += ((JLabel) k).getText();
+                }
+                assertEquals("ABC", during);
+                assertTrue(box.isValid());
+                // Further motion over the same spot stays just as cheap.
+                for (int step = 0; step < 3; step++) {
+                    SwingTestSupport.mouse(a, MouseEvent.MOUSE_DRAGGED, x, 2);
+                    assertTrue(box.isValid());
+                }
                 SwingTestSupport.mouse(a, MouseEvent.MOUSE_RELEASED, x, 2);
                 String order = "";
                 for (Component k : box.getComponents()) {
